The test series list view model exposes `loading`, but fetching a goal's list never changes it, so a screen cannot tell a running request from an idle page. Make `loading` true while any list request is running and false once none is, including after failure or cancellation.

`getSelbeBexListPageData` launches a coroutine, waits for `loadTestSeriesList`, and only then writes to `_uiState`. Nothing is published while the call is running. `loading` starts as false and this function never touches it, so an observer gets no sign that work has begun. On a second request after a failure, the page state still holds the old error until the new result arrives.

I want to drive the existing `loading` rather than emit another page state at the start. Setting `SelbeBexPageState.Idle` up front would wipe a list that is already on display, and `Idle` does not say that a request is running. A plain true and false pair is not enough either, because the function allows calls to overlap: the first to finish would clear the flag while the other is still waiting. I therefore count the running loads and derive the flag from that count. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` and `loading.value` are safe here.

The decrement belongs in a `finally` block, so an exception or a cancelled scope also lowers the count, and an exception still propagates as it does today. The mapping of results to page states stays the same, as does the rule that the last call to finish sets the state. The flag drops just before the page state is written, with no suspension between the two. `SelbeBexListScreen.kt` calls `getSelbeBexListPageData(goalId)` and needs no change, though any existing observer of `loading` will now receive updates.

Take a single call for goal "g1" that succeeds: today `loading` stays false throughout, whereas it will go true, then false, and the state becomes `Data`. With "g1" and "g2" overlapping, the count reaches 2, `loading` remains true when the first returns, and turns false after the second. Tests should pin down both sequences, plus a use case that throws and a scope cancelled during the load, each ending with `loading` false.

@@ -22,16 +22,30 @@
     private val _uiState = MutableStateFlow<SelbeBexPageState>(SelbeBexPageState.Idle)
     val uiState = _uiState
 
+    // True while at least one test series list request is running.
     val loading = MutableLiveData(false)
+
+    // Calls can overlap, so loading is only cleared when the last one ends. Main thread only.
+    private var activeListLoads = 0
+
     val leadHelper = SuperCommonRepo()
 
     var goalTitle: String = ""
 
     fun getSelbeBexListPageData(goalId: String) {
         viewModelScope.launch {
+            activeListLoads++
+            loading.value = true
+            val result = try {
+                getSelbeBexListUseCase.loadTestSeriesList(goalId)
+            } finally {
+                // Also runs on failure and cancellation, so the flag cannot stay on.
+                activeListLoads--
+                loading.value = activeListLoads > 0
+            }
             // Loading resets the state to Idle, Success wraps the data and Error carries the
             // throwable. When calls overlap, whichever finishes last sets the state.
-            when (val result = getSelbeBexListUseCase.loadTestSeriesList(goalId)) {
+            when (result) {
                 is RequestResult.Loading -> _uiState.value =
                     SelbeBexPageState.Idle
                 is RequestResult.Success -> _uiState.value =
